The 60-second wait after requesting an SMS code belongs to the get-code button, not to the phone number the code went to. Someone who mistypes a number and corrects it still faces a countdown for the wrong one, and editing the field mid-countdown can briefly make the button tappable again. Make the wait apply per number: a number still waiting shows its own remaining seconds, including after switching away and back, while a number with no code sent can request one at once under the button's normal label. Once a number's wait ends, it gets the resend label.

The registration form has one get-code button and, today, one timer for it. When a code send succeeds, the callback creates a CodeCountDownTimer with 60 * 1000 milliseconds if countDownTimer is null, and then starts it. Every later success restarts the same object. Nothing in that path records which number the code was sent to, although the phone string is at hand in the enclosing method. The wait is therefore a property of the button, while the thing it is meant to pace is a message to one particular number.

The second half of the problem sits in updateGetCodeButton. It reads the phone field, trims it, and if the length is exactly 11 it makes the button clickable and gives it the active colour. It never asks whether a countdown is running. The phone watcher calls it through message 100302, so an edit in the middle of a countdown can make the button tappable until the timer next draws itself, which is probably within a second given the 1000 millisecond interval.

Let me put values on it. Suppose a code goes to number A when the elapsed clock reads 100000, and at 118000 the user notices a wrong digit and types number B, also 11 digits. Under the present lines updateGetCodeButton enables the button because the length is 11, yet the timer begun for A keeps running and goes on owning the label. B has never been sent anything, but it is treated as if it had 42 seconds left.

What I want is one deadline per number. A map from the trimmed phone to the moment its wait ends says exactly that, and the remaining time is a subtraction. With the same values, A gets the deadline 160000. At 118000 the field holds B, the map has no entry for it, the remaining wait is 0, and the button goes back to its normal label and is clickable. If the user returns to A at 130000, the remaining wait is 30000 and the countdown picks up at 30.

A cheaper idea is to remember only the last number and cancel the timer when the field differs from it. That frees B, but it also forgets A as soon as B is sent, so swapping between two numbers would let each be requested again immediately. The pacing is the reason the countdown exists, so I prefer to keep every deadline. The map holds one small entry per number used in this fragment, which is negligible. The captcha step ahead of each send stays where it is.

I use SystemClock.elapsedRealtime for the deadlines instead of the wall clock. A user changing the device time should neither shorten nor stretch a wait. It is also the clock CountDownTimer itself runs on, so the timer and the map agree: the timer starts at or after the instant the remaining time is computed, and by the time onFinish arrives the stored deadline has passed.

A CountDownTimer has its length fixed at construction, so the existing reuse of one 60-second object cannot show 30 remaining seconds. I create a timer for each wait that has to be shown and cancel the previous one first. The constructor of CodeCountDownTimer already takes the duration and interval, so it serves unchanged. The countDownTimer field keeps its name and type, and code that checks it for null and cancels it still works.

The button's state should be decided in one place, and updateGetCodeButton is the natural one because the phone watcher already calls it. It first asks for the remaining wait of the number in the field. If there is some, the countdown is shown and the method returns before the length check can enable anything. Otherwise any running countdown is stopped, the label is chosen, and the existing length rule applies as before. The comment in the watcher that says the state depends on length alone stops being true, so it has to change too.

I have to avoid restarting the timer needlessly. The watcher may report a change that leaves the trimmed number the same, such as a trailing space. countingPhone records whose wait is on the button, and a new timer is started only when the number in the field differs from it. The successful send is the opposite case: the deadline has just been replaced, so I stop the old countdown explicitly before refreshing the button.

Labels need a decision. Today updateGetCodeButton sets no text, so a countdown label would stay on the button if I merely cancelled the timer. The normal label comes from the layout, so I read it from the button in initView before anything overwrites it. A number that has an entry in the map but no time left gets restart_get_code, the same string onFinish uses. One visible consequence is that the resend label no longer sticks to the button for other numbers after a wait has ended.

When a wait that starts from the field has under a second left, some platform versions skip the tick and only wait for the finish. The button would then show a stale label and stay clickable for that moment. Calling onTick directly after start, with the remaining milliseconds, makes the countdown appear right away in every case. It also closes the small gap before the timer's first message is delivered.

The fragment's view may be rebuilt while the fragment object lives on. The timer holds the button weakly, so an old timer would be attached to a button nobody sees, and countingPhone would wrongly claim the wait is already displayed. Stopping the countdown in initView resets that. The deadlines remain in the map, so once the phone text is restored and the watcher probably fires, the new button resumes the proper remaining time.

There is also the case where the field changes while a send is still in flight. The callback files the deadline under the number that was sent, trimmed because sendMessage reads the field raw while the button works on trimmed text. It then refreshes from whatever the field holds now. If that is a different number, the button does not start counting for it. In onFinish, clearing the countdown first means the following lines re-enable the button for the number that was being counted, since any other number would have stopped that timer.

A test should pin down the sequence with a controllable clock. After a send to A, the button is not clickable and shows A's seconds. Switching to B gives the normal label and a clickable button; switching back gives A's true remainder, not 60. Sending to B must leave A's deadline alone. A ten-digit entry stays unclickable with the normal label, and A after its deadline is clickable with the resend label. A trailing space during the countdown should not create a second timer.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -40,6 +41,8 @@
 import hyh.ph.bn.R;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import monitor.BaseFragment;
 
@@ -95,10 +98,34 @@
     public highly.RequestCallback callback;
 
     /**
-     * Created on the first successful code send and reused afterwards; onDestroy cancels it and
-     * clears it.
+     * How long a phone number has to wait after a code was sent to it before it can ask for
+     * another one.
+     */
+    public static final long CODE_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * Shows the remaining wait of countingPhone on the get-code button. A new one is created for
+     * every wait that has to be shown; onDestroy cancels it and clears it.
      */
     public CodeCountDownTimer countDownTimer = null;
+
+    /**
+     * The trimmed phone number whose wait is on the get-code button, or null while the button
+     * shows no countdown.
+     */
+    public String countingPhone = null;
+
+    /**
+     * Maps each trimmed phone number a code was sent to onto the SystemClock.elapsedRealtime value
+     * at which its wait ends. Entries stay after the wait is over, because they also tell which
+     * numbers get the restart label.
+     */
+    public final Map<String, Long> codeWaitEnds = new HashMap<>();
+
+    /**
+     * The get-code button's label from the layout, used for numbers no code was sent to yet.
+     */
+    public CharSequence codeButtonLabel;
 
     @SuppressLint("HandlerLeak")
     @Override
@@ -120,6 +147,11 @@
         inviteCodeEdit = (BoldEditText) rootView.findViewById(R.id.invite_code);
         inviteCodeLayout = rootView.findViewById(R.id.invite_code_layout);
 
+        // A countdown left from an earlier view would still point at the old button. The waits
+        // themselves are kept, so the new button can pick them up again.
+        stopCountDown();
+        codeButtonLabel = getCodeButton.getText();
+
         getCodeButton.setOnClickListener(this);
         passwordEyeButton.setOnClickListener(this);
 
@@ -138,7 +170,8 @@
                         usernameLayout.setSelected(false);
                         break;
                     // Only the phone watcher also refreshes the get-code button, because that
-                    // button's state depends on the phone length alone.
+                    // button's state depends on the phone alone: its length and the wait that is
+                    // still running for it.
                     case 100302:
                         updateSubmitButton();
                         updateGetCodeButton();
@@ -323,11 +356,64 @@
     }
 
     /**
-     * Enables the get-code button only at exactly 11 characters after trimming; 10 or 12 digits
-     * grey it out. The prefix rule is left to checkPhone, which runs when the button is tapped.
+     * Returns how many milliseconds the trimmed phone number still has to wait before it can ask
+     * for another code; 0 when no code was sent to it or its wait is over.
+     */
+    public final long getCodeWaitMillis(String phone) {
+        Long waitEnd = codeWaitEnds.get(phone);
+        if (waitEnd == null) {
+            return 0;
+        }
+        return Math.max(0, waitEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Replaces whatever countdown is on the get-code button with the remaining wait of this phone
+     * number.
+     */
+    public final void startCountDown(String phone, long waitMillis) {
+        stopCountDown();
+        countingPhone = phone;
+        countDownTimer = new CodeCountDownTimer(getCodeButton, waitMillis, 1000);
+        countDownTimer.start();
+        // Draws the countdown at once: the first regular tick comes a little later, and may not
+        // come at all when less than one interval is left.
+        countDownTimer.onTick(waitMillis);
+    }
+
+    /**
+     * Takes the countdown off the get-code button. The wait of the number stays in codeWaitEnds,
+     * and the label is left to the caller.
+     */
+    public final void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countingPhone = null;
+    }
+
+    /**
+     * Shows the countdown while the number in the field is still waiting. Otherwise enables the
+     * get-code button only at exactly 11 characters after trimming; 10 or 12 digits grey it out.
+     * The prefix rule is left to checkPhone, which runs when the button is tapped.
      */
     public final void updateGetCodeButton() {
         String phone = phoneEdit.getText().toString().trim();
+        long waitMillis = getCodeWaitMillis(phone);
+        if (waitMillis > 0) {
+            // A change that leaves the trimmed number as it was keeps the running countdown.
+            if (!phone.equals(countingPhone)) {
+                startCountDown(phone, waitMillis);
+            }
+            return;
+        }
+        stopCountDown();
+        if (codeWaitEnds.containsKey(phone)) {
+            getCodeButton.setText(suffer.ResUtils.getString(R.string.restart_get_code));
+        } else {
+            getCodeButton.setText(codeButtonLabel);
+        }
         if (phone.length() == 11) {
             getCodeButton.setClickable(true);
             getCodeButton.setTextColor(getResources().getColor(R.color.color_k));
@@ -540,6 +626,9 @@
                 cancelCountDown();
                 return;
             }
+            // Another number in the field would have stopped this timer, so the button now belongs
+            // to the number whose wait has just ended.
+            stopCountDown();
             viewRef.get().setText(suffer.ResUtils.getString(R.string.restart_get_code));
             viewRef.get().setClickable(true);
             viewRef.get().setTextColor(getResources().getColor(R.color.color_4D8CF5));
@@ -598,15 +687,16 @@
                         showToast(newly.StringCodec.decode("", ""));
                         if (getActivity() != null) {
                             // Posts to the UI thread before touching the timer and the button. The
-                            // first success creates a 60-second timer that ticks each second, and
-                            // later successes restart that same timer from 60.
+                            // wait is stored for the number the code went to, trimmed like the
+                            // number updateGetCodeButton looks up. The button then follows the
+                            // number in the field, which may have changed in the meantime.
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (countDownTimer == null) {
-                                        countDownTimer = new CodeCountDownTimer(getCodeButton, 60 * 1000, 1000);
-                                    }
-                                    countDownTimer.start();
+                                    codeWaitEnds.put(phone.trim(), SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+                                    // Drops a countdown that still shows an older wait.
+                                    stopCountDown();
+                                    updateGetCodeButton();
                                 }
                             });
                         }
